The tax invoice request state prints a buttonLoading value, but that value is always false and nothing can turn it on. A screen that wants to show progress on its button while the document stays in view has only the general loading flag to use. Make button progress a real part of the state, readable by screens and separate from general loading, and let it be switched on an existing state without disturbing the rest. States that differ only in button progress must count as different. Code that builds states the present way must get the same results as now.

The state already speaks of button progress without having any. The text form writes "buttonLoading=false" as a fixed piece of the string, and hashCode passes a literal 1237 in the slot its comment assigns to "the always-false buttonLoading". There is no field behind either, no constructor takes such a value, and equals never compares one. Anyone who reads a printed state sees a property that looks informative but cannot ever change.

The practical gap is that general loading and button loading are different situations. With one flag, a screen cannot tell a document that is being fetched from a button press being handled while the document stays on display. I want buttonLoading to be a real public final boolean next to loading, in the same style as the other fields, so that a screen reads it just as it reads them.

The constructor needs care. The view model calls the four-argument form with a status, a loading flag, an error and the failure flag, and it also uses the no-argument form. Changing the four-argument signature would break it, so that form stays and passes false for the button to a new five-argument form. The no-argument form keeps calling the four-argument one, so it also starts with the button idle. The argument counts differ, so no existing call becomes ambiguous, even with null for the status or error.

In the new constructor I put the flag right after loading. That matches the position the text form already gives it, between loading and error, and the slot it holds in the hash. Putting it last would leave the signature and the printed order at odds, and two adjacent trailing booleans, the failure flag and the button flag, would be easy to swap. It still sits beside loading, so a caller can mix up those two, but at least the order mirrors the printed one.

A constructor alone makes the common case clumsy: someone who wants to start the button's progress would have to unpack all the other values and pass them back. Worse, reaching for the four-argument form out of habit would quietly switch the button off. So I add withButtonLoading, which carries the status, loading, error and failure flag over unchanged. It does not clear an earlier error, because whether a new press should dismiss an error is the caller's decision. If the flag already has the requested value it returns the same instance, which is safe because every field is final.

Equality and hashing have to follow. The state is probably held in an observable holder that ignores a value equal to the current one; if equals skipped the new flag, switching only the button could then go unnoticed by the screen. I compare it straight after loading. In hashCode the literal 1237 becomes 1231 or 1237 depending on the flag, the same convention loading uses, and the comment calling it always false goes away, as does the one in toString. The header and the equals comment should count five fields.

Take new TaxInvoiceRequestUIState(). Today it prints "TaxInvoiceRequestUIState(taxInvoiceDocumentStatusUI=null, loading=false, buttonLoading=false, error=null, failedGetTaxInvoiceDocument=false)", and hashStep receives 0, 1237, 31, 1237, 31. With the new field the flag is false, so the text is character for character the same and hashStep gets the same five numbers. Calling withButtonLoading(true) on it gives a state that prints buttonLoading=true and passes 1231 as the fourth number, and equals between the two is false. At present no such second state can be built at all.

One consequence remains for the view model. When it builds a fresh state through the four-argument form, the button flag comes out false, whatever the previous state held. That is exactly what it gets today, and ending button progress when a new result arrives is probably reasonable, but whoever starts using the flag there should choose it consciously. The refund content only takes the document status from the state, so it is unaffected until it chooses to read the flag.

Tests should pin the compatible side first: the text of the no-argument state as above, and equality between a four-argument state and a five-argument one with the button false, with matching hash codes. Then the new side: withButtonLoading(true) keeps the same status, loading, error and failure values, the result is unequal to its source, switching it back to false gives something equal to the source again, and asking for the value already held returns the same instance. A case with an error and the failure flag set is worth including, since those are the values a careless copy would lose.

@@ -1,6 +1,7 @@
 /*
- * Immutable tax invoice request state: the document status, a loading flag, an optional error and
- * whether fetching the document failed. Equality and hashing both cover these four fields.
+ * Immutable tax invoice request state: the document status, a loading flag, a separate loading flag
+ * for the button, an optional error and whether fetching the document failed. Equality and hashing
+ * both cover these five fields.
  */
 package app.taxinvoice;
 
@@ -13,6 +14,8 @@
 
     public final TaxInvoiceDocumentStatusUI taxInvoiceDocumentStatusUI;
     public final boolean loading;
+    // Progress of the button alone, independent of loading.
+    public final boolean buttonLoading;
     public final UiException error;
     public final boolean failedGetTaxInvoiceDocument;
 
@@ -22,24 +25,37 @@
     }
 
     public TaxInvoiceRequestUIState(final TaxInvoiceDocumentStatusUI taxInvoiceDocumentStatusUI, final boolean loading, final UiException error, final boolean failedGetTaxInvoiceDocument) {
+        // Without an explicit value the button is idle.
+        this(taxInvoiceDocumentStatusUI, loading, false, error, failedGetTaxInvoiceDocument);
+    }
+
+    public TaxInvoiceRequestUIState(final TaxInvoiceDocumentStatusUI taxInvoiceDocumentStatusUI, final boolean loading, final boolean buttonLoading, final UiException error, final boolean failedGetTaxInvoiceDocument) {
         this.taxInvoiceDocumentStatusUI = taxInvoiceDocumentStatusUI;
         this.loading = loading;
+        this.buttonLoading = buttonLoading;
         this.error = error;
         this.failedGetTaxInvoiceDocument = failedGetTaxInvoiceDocument;
     }
 
+    public final TaxInvoiceRequestUIState withButtonLoading(final boolean buttonLoading) {
+        // Only the button's progress changes; the status, loading, error and failure carry over.
+        // The state is immutable, so it can stand for itself when the flag already matches.
+        if (this.buttonLoading == buttonLoading) {
+            return this;
+        }
+
+        return new TaxInvoiceRequestUIState(this.taxInvoiceDocumentStatusUI, this.loading, buttonLoading, this.error, this.failedGetTaxInvoiceDocument);
+    }
+
     @Override
     public final String toString() {
-        // The text also reports buttonLoading as a constant false placed between loading and
-        // error.
-        return "TaxInvoiceRequestUIState(taxInvoiceDocumentStatusUI=" + this.taxInvoiceDocumentStatusUI + ", loading=" + this.loading + ", buttonLoading=false, error=" + this.error + ", failedGetTaxInvoiceDocument=" + this.failedGetTaxInvoiceDocument + ")";
+        return "TaxInvoiceRequestUIState(taxInvoiceDocumentStatusUI=" + this.taxInvoiceDocumentStatusUI + ", loading=" + this.loading + ", buttonLoading=" + this.buttonLoading + ", error=" + this.error + ", failedGetTaxInvoiceDocument=" + this.failedGetTaxInvoiceDocument + ")";
     }
 
     @Override
     public final int hashCode() {
         int statusHash = this.taxInvoiceDocumentStatusUI == null ? 0 : this.taxInvoiceDocumentStatusUI.hashCode();
-        // 1237 stands for the always-false buttonLoading
-        int combined = Formatter2.hashStep(statusHash * 31, this.loading ? 1231 : 1237, 31, 1237, 31);
+        int combined = Formatter2.hashStep(statusHash * 31, this.loading ? 1231 : 1237, 31, this.buttonLoading ? 1231 : 1237, 31);
         // Booleans hash as 1231 for true and 1237 for false, matching Boolean.hashCode, while a
         // null status or error adds 0.
         return (combined + (this.error != null ? this.error.hashCode() : 0)) * 31 + (this.failedGetTaxInvoiceDocument ? 1231 : 1237);
@@ -47,7 +63,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity is equal at once; otherwise a null or another type is unequal, and the four
+        // Identity is equal at once; otherwise a null or another type is unequal, and the five
         // fields are compared in order, stopping at the first difference, the same fields hashCode
         // uses so equal states hash alike.
         if (this != other) {
@@ -68,6 +84,10 @@
                 return false;
             }
 
+            if (this.buttonLoading != that.buttonLoading) {
+                return false;
+            }
+
             if (!Intrinsics.b(this.error, that.error)) {
                 return false;
             }
